The way a spend-threshold reduction is split across a basket can give figures that make no sense. When earlier discounts count, an item that is already free still receives a share. On baskets with many small lines, rounding can push the last item's share below zero. When the same SKU appears twice, one of its shares is lost. The total can also exceed what is left to pay. Shares should follow what each line still owes, stay between zero and that amount, and always add up to the reported reduction, which must never exceed the payable amount.

The split at the end of `calculateMoneyFullReductionPrice` works from gross prices. Each SKU but the last gets its `getTotalPrice()` times `discountMoney` over `totalSalePrice`, rounded half up to two places, and the last one takes whatever remains. That is fine for a plain basket, and the shares handed out do sum to the total. The trouble is that nothing checks any single share, and several ordinary inputs produce a bad one.

The first cause is the basis of the split. The comment above the relation check says earlier discounts count only when the request is flagged, so the payable amount can be net of them while the shares stay gross. Take two SKUs at 100 each, the first already discounted by 100, with the flag on, a threshold of 100 and a reduction of 20. The payable amount is 100, so the threshold is met. Today each SKU gets 10, although the first has nothing left to pay.

The second cause is rounding. Every share before the last rounds on its own, and the last one absorbs the accumulated error. Forty lines at 10 each with a reduction of 1 give an exact share of 0.025, which rounds to 0.03. Thirty-nine of those come to 1.17, so the last line is left with -0.17. A negative discount is a surcharge, and whatever uses the map is unlikely to expect one.

The third cause is the map itself. It is keyed by `getSkuId()`, and a later `put` replaces an earlier share for the same id, as the existing comment admits. With one SKU listed twice, at 60 and 40, and a reduction of 25, the first entry stores 15.00 and the second overwrites it with 10.00. The reported total is 25 but the map only accounts for 10.

The last gap is the size of the reduction. Without repeating, `discountMoney` becomes `feeReachDiscount` outright and goes straight into the result. A template with a threshold of 100 and a reduction of 120 therefore gives 120 off a payable 110. I want that held at 110, and the split needs it too: if the total is larger than the sum owed, no allocation can keep every line within what it owes.

So I work from a payable price per line: gross, less its own earlier discount when the flag is on, and never below zero. The flag goes into one local boolean so that the threshold and the split read the same decision. If a line's recorded discount is larger than its price, it counts as zero here, so the sum of the line amounts can only be equal to or higher than the basket's payable amount. Capping the reduction at the latter still leaves enough room across the lines.

For the allocation I considered rounding the running total and taking differences, which avoids negatives neatly. It would also move cents around in baskets that are already correct: three equal lines sharing 20 get 6.67, 6.67 and 6.66 today, and would get 6.67, 6.66 and 6.67. I prefer to keep the present arithmetic, including the rounding of the product to two places before the division, and to limit each share to what remains of the reduction and to what the line owes. Where neither limit bites and no earlier discounts count, the figures stay as they are; 60 and 40 sharing 25 still give 15.00 and 10.00.

With those limits the examples come out sensibly. The already free SKU gets 0.00 and the other gets the full 20. In the forty-line basket, thirty-three lines get 0.03, the next gets the 0.01 still left, and the rest get nothing. That is slightly uneven, but every share is valid and the sum is exactly 1. The repeated SKU ends up with 25.00, because shares for the same id are added together instead of replaced.

Limiting the last line opens one new case: it may not be able to take the whole remainder. Suppose three lines owe 10 each, a fourth owes nothing, and the reduction is 10. The first three get 3.33 each, leaving 0.01 that the fourth cannot accept. A second pass offers the leftover to the lines in order, each up to its own room, so the first becomes 3.34. Since the total is at most the sum owed, that pass always places everything.

When the threshold is not met the reduction is zero, and I want that result untouched. The limits use `min`, which returns the receiver when both values are equal, so zero shares keep the same scale as today. The division now uses the sum of the line amounts, which must be positive. A basket with nothing payable is probably answered before this point, as the split already divides by a basket total today, but that is worth confirming.

I keep the two steps in private methods, one that lists the payable prices and one that splits an amount over them, so the main method stays about the rule and the result. The scale of two places gets a name because the product and the quotient both depend on it. The description at the top of the file says shares follow each SKU's total price and that the last takes whatever remains; neither holds any longer, so it has to say what the new split guarantees.

Tests should pin the four faulty cases with the figures above: the already free SKU, the forty small lines, the repeated id, and the reduction larger than the payable amount. The fully discounted last line with a leftover cent belongs there as well, since it is the only one that exercises the second pass. Plain baskets such as 60 and 40 or three equal lines should be checked for unchanged figures. For every case the map should sum to the reported reduction, with no share negative or above what its SKU owes.

@@ -2,8 +2,9 @@
  * Computes a spend-threshold money reduction for a list of SKUs and splits it across them. It
  * totals the SKU prices, optionally deducts earlier discounts, and reads the threshold, reduction
  * amount and repeat flag from the template attributes. From these it derives one total reduction.
- * That total is shared out in proportion to each SKU's total price, and the last SKU takes
- * whatever remains, so the shares add up to the total exactly.
+ * That total, capped at the payable amount, is shared out in proportion to what is left to pay
+ * on each line. No share is negative or above what its line still owes, and the shares add up to
+ * the total exactly.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +29,7 @@
 public class ActMoneyFullReductionPriceAtomServiceImpl implements ActMoneyFullReductionPriceAtomService {
 
     private static final  Integer IS_OVER_NO = 0;
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public ActCalculationUniversalAtomRspBO calculateMoneyFullReductionPrice(ActCalculationUniversalAtomReqBO atomReqBO) {
@@ -44,7 +48,8 @@
 
         // Earlier discounts count only when the request is flagged as related to them; otherwise
         // the threshold is checked against the gross total.
-        if(!ActCommConstant.isRelationDiscount.YES.equals(atomReqBO.getIsRelationDiscount())){
+        boolean relationDiscount=ActCommConstant.isRelationDiscount.YES.equals(atomReqBO.getIsRelationDiscount());
+        if(!relationDiscount){
             oldDiscountMoney=new BigDecimal(0);
         }
         //计算金额
@@ -93,26 +98,16 @@
                 discountMoney=feeReachDiscount;
             }
         }
+        // The reduction is never worth more than what is left to pay.
+        discountMoney=discountMoney.min(calculateMoney);
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
         //计算商品优惠比例列表
-        //先定义总的拟分摊优惠价
+        List<BigDecimal> payablePrices = listPayablePrices(atomReqBO.getSkuInfoList(),relationDiscount);
+        List<BigDecimal> shares = splitDiscountMoney(discountMoney,payablePrices);
+        // Entries with the same skuId are added together, so the map still sums to discountMoney.
         Map<String,BigDecimal> skuDiscountMap = new HashMap<>();
-        BigDecimal remainingDiscountPrice=discountMoney;
-        // Shares are taken from the gross totalSalePrice, not the payable amount. Example: SKUs 60
-        // and 40 with a reduction of 25 give the first 60*25/100 = 15.00, and the last gets the
-        // remaining 10.
-        for (int i=0;i<atomReqBO.getSkuInfoList().size();i++){
-            if(i+1==atomReqBO.getSkuInfoList().size()){
-                //最后一个商品是自己的不用计算按总的减
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),remainingDiscountPrice);
-                break;
-            }
-            //商品总价*优惠总额/总金额
-            BigDecimal moleculeTotalPrice = atomReqBO.getSkuInfoList().get(i).getTotalPrice().multiply(discountMoney).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal singelDiscountPrice=  moleculeTotalPrice.divide( totalSalePrice,2,RoundingMode.HALF_UP);
-            // If two entries share a skuId, the later put replaces the earlier share.
-            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),singelDiscountPrice);
-            remainingDiscountPrice=remainingDiscountPrice.subtract(singelDiscountPrice);
+        for (int i=0;i<shares.size();i++){
+            skuDiscountMap.merge(atomReqBO.getSkuInfoList().get(i).getSkuId(),shares.get(i),BigDecimal::add);
         }
 
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
@@ -120,4 +115,46 @@
 
         return rsp;
     }
+
+    // What is left to pay on each line, in list order and never below zero.
+    private List<BigDecimal> listPayablePrices(List<SkuCalculationActiveBO> skuInfoList, boolean relationDiscount) {
+        List<BigDecimal> payablePrices = new ArrayList<>();
+        for (SkuCalculationActiveBO bo:skuInfoList){
+            BigDecimal payablePrice=bo.getTotalPrice();
+            if(relationDiscount&&null!=bo.getDiscountPrice()){
+                payablePrice=payablePrice.subtract(bo.getDiscountPrice());
+            }
+            payablePrices.add(payablePrice.max(BigDecimal.ZERO));
+        }
+        return payablePrices;
+    }
+
+    // Example: lines 60 and 40 with a reduction of 25 give the first 60*25/100 = 15.00, and the
+    // last gets the remaining 10.00.
+    private List<BigDecimal> splitDiscountMoney(BigDecimal discountMoney, List<BigDecimal> payablePrices) {
+        BigDecimal totalPayablePrice=new BigDecimal(0);
+        for (BigDecimal payablePrice:payablePrices){
+            totalPayablePrice=totalPayablePrice.add(payablePrice);
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal remainingDiscountPrice=discountMoney;
+        for (int i=0;i<payablePrices.size();i++){
+            BigDecimal share=remainingDiscountPrice;
+            if(i+1<payablePrices.size()){
+                //商品应付价*优惠总额/应付总额
+                BigDecimal moleculePrice = payablePrices.get(i).multiply(discountMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                share=moleculePrice.divide(totalPayablePrice,MONEY_SCALE,RoundingMode.HALF_UP).min(remainingDiscountPrice);
+            }
+            share=share.min(payablePrices.get(i));
+            shares.add(share);
+            remainingDiscountPrice=remainingDiscountPrice.subtract(share);
+        }
+        // What the last line could not take goes to the lines that still have something to pay.
+        for (int i=0;i<shares.size()&&remainingDiscountPrice.signum()>0;i++){
+            BigDecimal extra=payablePrices.get(i).subtract(shares.get(i)).min(remainingDiscountPrice);
+            shares.set(i,shares.get(i).add(extra));
+            remainingDiscountPrice=remainingDiscountPrice.subtract(extra);
+        }
+        return shares;
+    }
 }
